The goal-wise result cards can crash or draw a wrong donut. A goal with zero total questions makes the angle calculation divide by zero, and the list fails while binding. The correct and incorrect angles are each truncated on their own, so a goal with nothing skipped can still show a thin gap where no slice belongs. Counts larger than the total give slices that add up to more than a full circle. Each chart should match the goal's counts to the nearest degree, never exceed 360 degrees, and show an empty ring for a goal without questions.

Right now `onBindViewHolder` computes the two slices with integer arithmetic: `entity.getCorrectQuestions() * 360 / entity.getTotalQuestions()` for correct, and the same expression with `getIncorrectQuestions()` for incorrect. Both results go straight to `setDonutChartIndexes`. The comment above those lines is right that multiplying first avoids the worst loss of precision. It also admits that the fractional part is truncated, and it says nothing about a zero total.

The zero total is the most serious problem. An assessment goal can plausibly arrive with no questions, for example an empty goal or a report with nothing recorded for that goal yet. In that case the first division throws `ArithmeticException`, and the whole analytics list crashes on binding. An empty goal has no share to draw, so the chart should simply get 0 and 0.

The second problem is how the two truncations add up. Take 2 correct and 5 incorrect out of 7, with nothing skipped. Today correct is 720/7 = 102 and incorrect is 1800/7 = 257, which sums to 359. The chart then shows a one-degree sliver that looks like a skipped share, even though the skipped count on the same card is 0. Each slice loses up to a degree on its own, so the gap can reach nearly two degrees.

The third problem is that nothing keeps the slices inside a circle. If an entity reports 10 correct and 15 incorrect against a total of 20, the current lines pass 180 and 270. That asks the chart to draw 450 degrees of arc. I can't tell from this class whether `DonutChart` tolerates that, so the adapter should not hand it such values in the first place.

Rounding each slice to the nearest degree on its own is the obvious fix, but it trades the gap for an overlap. Two shares that each round up can sum to 361. The approach I prefer rounds running totals instead. I round the correct share to get the correct angle. I round the combined correct-plus-incorrect share to get where the incorrect slice ends. The incorrect angle is the difference between the two. When nothing is skipped, the combined share is exactly the total, so it rounds to 360 and the two slices close the circle exactly. Since rounding is monotonic, the end of the incorrect slice can never fall before the end of the correct slice, so the incorrect angle is never negative.

I'll put the conversion in one private static helper. It takes a count and a total and returns whole degrees. It returns 0 when the total is zero or negative, rounds `(double) count * 360 / total` with `Math.round`, and clamps the result to the range 0 to 360. The cast to double also removes the int overflow that `count * 360` would hit with very large counts. `Math.round` returns a long, so the clamp happens on the long and the value is cast back to int at the end. I'll also add a named constant for the full circle next to the fields, so the 360 isn't repeated as a literal in the helper. Both are private, so the constructor and the activity that creates the adapter with its list of goals are unaffected.

Negative counts shouldn't occur, but they are cheap to neutralise. I'll clamp the correct and incorrect counts to at least 0 before summing, so a bad value can't push the correct slice past the end of the incorrect slice. The skipped count still isn't passed to the chart, so the existing comment about that stays true. The counts and marks shown as text are untouched. Only the two angles change.

Here are a few examples under the new lines. With 2 correct and 5 incorrect out of 7, correct rounds 102.86 to 103 and the combined share is 360, so the chart gets 103 and 257, a closed circle. With 1 correct and 1 incorrect out of 7, correct rounds 51.43 to 51 and the combined share rounds 102.86 to 103, so the chart gets 51 and 52. The old lines gave 51 and 51. With 7 correct out of 20 and the rest incorrect, both versions give 126 and 234, because the shares are exact. With a total of 0, the chart gets 0 and 0 instead of a crash. With 10 correct and 15 incorrect against 20, correct is 180, the combined share is clamped to 360, and incorrect becomes 180.

The old comment explaining multiply-before-divide and truncation becomes false, so I'll replace it with one that explains the running-total rounding and uses the 2-of-7 example. The class header currently says only that the shares are expressed as angles out of 360 degrees. I'll extend it to say the angles are rounded to whole degrees and that a goal with no questions gets an empty chart.

A test should pin down the helper and the pair it produces. A zero total must give 0 without throwing. The pair for 2 and 5 of 7 must sum to exactly 360. The pair for 1 and 1 of 7 must be 51 and 52. Counts that exceed the total must never give a sum above 360. For any non-negative counts, the incorrect angle must never be negative.

@@ -1,7 +1,9 @@
 /*
  * Shows one assessment result card per goal. Each card has the goal title, localized labels,
  * correct, incorrect and skipped counts, marks, and a donut chart. The chart is given the correct
- * and incorrect shares of the goal's total questions, expressed as angles out of 360 degrees.
+ * and incorrect shares of the goal's total questions, expressed as angles out of 360 degrees and
+ * rounded to whole degrees so that the two slices never overlap and close the circle when nothing
+ * is skipped. A goal without questions gets an empty chart.
  * Labels are looked up once in the constructor and reused on every bind.
  */
 package com.galridex.reader.adapters;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 public class CourseGoalwiseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int FULL_CIRCLE_DEGREES = 360;
     private ArrayList<AssessmentGoalsEntity> mGoalsList;
     private String  marksLabel;
     private String correctLabel;
@@ -57,11 +60,16 @@
         itemViewHolder.mInCorrectCount.setText(String.valueOf(entity.getIncorrectQuestions()));
         itemViewHolder.mSkippedCount.setText(String.valueOf(entity.getSkipped()));
         itemViewHolder.mMarks.setText(String.valueOf(entity.getMarksObtained()));
-        // Multiplying before the integer division keeps precision: 7 correct of 20 gives 7*360/20
-        // = 126, while dividing first would give 0 for any count below the total; 2 of 7 gives
-        // 720/7 = 102, with the fraction truncated.
-        int correctQuestionsAngle = entity.getCorrectQuestions() * 360 / entity.getTotalQuestions();
-        int incorrectQuestionsAngle = entity.getIncorrectQuestions() * 360 / entity.getTotalQuestions();
+        // The correct slice and the end of the incorrect slice (correct plus incorrect) are each
+        // rounded to the nearest degree, and the incorrect slice is the difference between them.
+        // Rounding the running total instead of each slice keeps the slices from drifting apart:
+        // 2 correct and 5 incorrect of 7 give 103 and 257, which close the circle, where truncating
+        // each share gave 102 and 257 and left a gap although nothing was skipped.
+        int totalQuestions = entity.getTotalQuestions();
+        int correctQuestions = Math.max(0, entity.getCorrectQuestions());
+        int answeredQuestions = correctQuestions + Math.max(0, entity.getIncorrectQuestions());
+        int correctQuestionsAngle = toAngle(correctQuestions, totalQuestions);
+        int incorrectQuestionsAngle = toAngle(answeredQuestions, totalQuestions) - correctQuestionsAngle;
         // Only the correct and incorrect angles are passed; the skipped count is not given to the
         // chart.
         itemViewHolder.mDonutChart.setDonutChartIndexes(correctQuestionsAngle, incorrectQuestionsAngle);
@@ -71,6 +79,19 @@
     @Override
     public int getItemCount() {
         return mGoalsList.size();
+    }
+
+    /**
+     * Returns count as a share of total in whole degrees, rounded to the nearest degree and kept
+     * within 0 to 360. A goal without questions has no share to draw, so it gets 0 instead of
+     * failing on the division.
+     */
+    private static int toAngle(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long angle = Math.round((double) count * FULL_CIRCLE_DEGREES / total);
+        return (int) Math.min(FULL_CIRCLE_DEGREES, Math.max(0, angle));
     }
 
     /**
